The cover painted directly from a photo path with titles draws the title and subtitle as single lines at a fixed size, however long they are. Because the text is centred, a long title runs past both sides of the square and loses its first and last letters. Long titles should use up to two lines and become smaller when needed, long subtitles should become smaller on their one line, and both should keep a small margin at each side. Text too long even then should end in an ellipsis. Text that already fits within the margins must look exactly as it does now.

The painted cover puts each text down with one `canvas.drawText` call. The title starts at size `newH * 52 / 850` and the subtitle at `newH * 32 / 850`, and both are centred on `offsetY + newH / 2`. Nothing compares the width of the text with the width of the square, so the length of the string alone decides whether it fits.

The paint uses `Paint.Align.CENTER`, so an overlong string overflows equally to the left and the right. That is the worst way to overflow for a title, because the first letters go missing as well as the last. If the canvas is wider than the square, the text spills into the area beside it instead, which looks just as wrong.

To put numbers on it, take `newH` 720 with `offsetY` 0. The title size is 44 and the centre is x 360. Suppose a title measures 900 pixels at that size. Under the present lines it runs from x -90 to x 810, so on a canvas 720 wide 90 pixels are lost at each end. The baseline is `720 * 668 / 850`, which is 565.

I want a text width that is narrower than the square, so that letters and their shadow do not touch the edge. I choose 790 of the 850 design units, which leaves 30 on each side. At `newH` 720 that gives 669 pixels. Expressing it in the same units as the sizes and baselines means it scales with them and needs no parameter from the caller.

For the title, shrinking alone is a poor answer. The 900 pixel title would have to drop to about three quarters of its size to fit on one line, and anything longer would soon be hard to read. Two lines keep the letters larger, so a title that is too wide is first broken at the space nearest its middle. Both lines start at 42 units, which is 35 pixels at `newH` 720.

With that rule the 900 pixel title measures roughly 716 pixels at size 35, so two even halves take about 358 pixels each and sit well within 669. The second line keeps the present baseline of 565, and the first goes at `720 * 619 / 850`, which is 524. The band behind the text starts at 570 units, and 619 minus a text size of 42 is 577, so the upper line should stay on the band.

The subtitle gets no second line, because its baseline at 711 units is already the lowest text position and I would rather not move it. It only shrinks. A subtitle that measures 900 pixels at size 27 comes to about 700 at size 21 and about 667 at size 20, so it settles at 20. Today the same subtitle overflows by 90 pixels at each end.

Shrinking needs a floor, or a very long string ends up as a thin unreadable line. I stop at 0.6 of the starting size, and whatever is still too wide then gets an ellipsis at its end. For a one-word title at size 44 the floor is 26.4, and since the size goes down in whole steps it stops at 27. A word that measures 1300 pixels at 44 is still near 800 there, so it is cut.

I lower the size step by step and measure again each time instead of multiplying by the ratio of the widths. Text width does not scale perfectly with size, and a computed size can land a fraction too wide. The following ellipsis check would then chop letters off a string that was meant to fit. The loop costs at most a couple of dozen measurements for a cover of this size, which is negligible beside painting it.

A very long title needs one more thought. If both halves are too wide even at the floor, cutting each of them would put an ellipsis in the middle of the title with more words after it. In that case I fill the first line with as many whole words as `breakText` allows and leave the rest to the second line, so only the end of the title is lost. The exception is a first word that alone is too wide, which has to be cut where it stands.

The platform's `StaticLayout` could wrap the text for me, but it positions lines by its own metrics and expects a left-aligned paint. This code relies on explicit baselines and a centred paint, so adopting it would probably shift titles that look right today. Squeezing the glyphs horizontally with the paint's text scale would also fit the width, but it distorts the typeface, which is a poor trade on a cover.

The measuring must happen after `p.setTypeface`, since the font decides the width, and both drawing places already come after it. The title may leave the paint at a smaller size, which does no harm because the subtitle sets its own size before it is drawn. The existing log line still reports the starting size, and the comment about sizes 44 and 27 should say that these are starting sizes.

A title that measures at most 669 pixels at `newH` 720 takes the same call with the same string, size and position as now. One visible difference remains for titles between the margin and the full edge: at 680 pixels the text now spans x 20 to 700 and fits, but it will go onto two lines. That follows from wanting a margin. The order template and checkout code calls `drawCover` with four ints after the canvas, not with a path and titles, so those calls do not use this signature directly.

A test should record the `drawText` calls on a canvas. A short title must give one call with the unchanged string at 668 units, and a long one with spaces must give two calls whose widths stay within the limit and whose words together form the title. A long single word must end in an ellipsis, and a long subtitle must come out smaller on its usual baseline. A title with spaces at its ends deserves a case too, because the text is trimmed before it is broken and neither line may be empty.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranoto.asset.ixritra.ui.R;
@@ -32,6 +33,15 @@
 
 public class IxriTraPageAdapterV3 implements PageAdapter {
     private static final String TAG = IxriTraPageAdapterV3.class.getName();
+    /**
+     * Widest text line of the painted cover, in the 850 units its positions scale from. Leaves 30
+     * units free on each side of the square.
+     */
+    private static final int COVER_TEXT_WIDTH = 790;
+    /**
+     * Smallest share of its starting size that cover text shrinks to before its end is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     /**
      * Read on every getPageDetail and getMaxPages call; setIxriTra replaces it for all later
      * calls.
@@ -233,7 +243,7 @@
         p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.CENTER);
         // Integer division as well: newH 720 gives size 44 for the title and 27 for the subtitle
-        // below.
+        // below. These are starting sizes, and text that is too wide is drawn smaller.
         p.setTextSize(newH * 52 / 850);
         Typeface typeface = null;
         // On API 26 and up the font comes from resources, below that from assets. Any failure
@@ -250,8 +260,8 @@
         p.setTypeface(typeface);
         Log.i(TAG, "getPageDetail: textSize = " + p.getTextSize());
         // Text is centered on the square's middle, with baselines at 668/850 and, below, 711/850
-        // of newH.
-        canvas.drawText(ixriTraTitle, offsetY + newH / 2, newH * 668 / 850, p);
+        // of newH. A title too wide for one line gets another line above the first baseline.
+        drawCoverTitle(canvas, ixriTraTitle, offsetY + newH / 2, newH, p);
 
         typeface = null;
         try {
@@ -265,7 +275,81 @@
         }
         p.setTypeface(typeface);
         p.setTextSize(newH * 32 / 850);
-        canvas.drawText(ixriTraSubtitle, offsetY + newH / 2, newH * 711 / 850, p);
+        // The subtitle always stays on one line.
+        int maxWidth = newH * COVER_TEXT_WIDTH / 850;
+        shrinkToFit(p, maxWidth, ixriTraSubtitle);
+        drawCoverLine(canvas, ixriTraSubtitle, offsetY + newH / 2, newH * 711 / 850, maxWidth, p);
+    }
+
+    /**
+     * Draws the title on one line if it fits at the paint's size, otherwise on two smaller lines.
+     */
+    private static void drawCoverTitle(Canvas canvas, String title, int centerX, int newH, TextPaint p) {
+        int maxWidth = newH * COVER_TEXT_WIDTH / 850;
+        int baseline = newH * 668 / 850;
+        if (p.measureText(title) <= maxWidth) {
+            canvas.drawText(title, centerX, baseline, p);
+            return;
+        }
+
+        String text = title.trim();
+        int split = findTitleBreak(text);
+        if (split < 0) {
+            // A single word cannot be broken, so it only shrinks.
+            shrinkToFit(p, maxWidth, text);
+            drawCoverLine(canvas, text, centerX, baseline, maxWidth, p);
+            return;
+        }
+
+        String firstLine = text.substring(0, split).trim();
+        String secondLine = text.substring(split).trim();
+        p.setTextSize(newH * 42 / 850);
+        shrinkToFit(p, maxWidth, firstLine, secondLine);
+        if (Math.max(p.measureText(firstLine), p.measureText(secondLine)) > maxWidth) {
+            // Too long even at the smallest size: fill the first line with whole words, so that
+            // only the end of the title is cut.
+            int count = p.breakText(text, true, maxWidth, null);
+            int wordEnd = text.lastIndexOf(' ', count);
+            if (wordEnd > 0) {
+                firstLine = text.substring(0, wordEnd).trim();
+                secondLine = text.substring(wordEnd).trim();
+            }
+        }
+        // The band starts at 570/850, and 619 - 42 = 577 keeps the upper line on it.
+        drawCoverLine(canvas, firstLine, centerX, newH * 619 / 850, maxWidth, p);
+        drawCoverLine(canvas, secondLine, centerX, baseline, maxWidth, p);
+    }
+
+    /**
+     * Returns the index of the space nearest the middle of the text, or -1 if it has none.
+     */
+    private static int findTitleBreak(String text) {
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0 || after < 0) {
+            return Math.max(before, after);
+        }
+        return (middle - before <= after - middle) ? before : after;
+    }
+
+    /**
+     * Lowers the paint's text size until every line fits or the smallest size is reached.
+     */
+    private static void shrinkToFit(TextPaint p, int maxWidth, String... lines) {
+        float minSize = p.getTextSize() * MIN_TEXT_SCALE;
+        for (String line : lines) {
+            while (p.measureText(line) > maxWidth && p.getTextSize() - 1 >= minSize) {
+                p.setTextSize(p.getTextSize() - 1);
+            }
+        }
+    }
+
+    private static void drawCoverLine(Canvas canvas, String line, int centerX, int baseline, int maxWidth, TextPaint p) {
+        if (p.measureText(line) > maxWidth) {
+            line = TextUtils.ellipsize(line, p, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(line, centerX, baseline, p);
     }
 
     private int getLayoutNumber(int pageNumber) {
